The tests for reading Tiled data each check only one case. The tile-id test says ids keep every bit below Tiled's four flag bits, but it only sets the horizontal-flip bit. A reader that forgot the vertical, diagonal or hex-rotation bit, or clipped the largest ids, would still pass. The collision-box test likewise checks only a 90-degree turn. We want these tests to cover every flag alone and all four together, the largest possible id, and turns of 0, 45, 180, 270, 360 and -90 degrees, so that mistakes in map reading show up in the tests.

Two tests in this class guard the code that reads Tiled's exported data: `rotatedTileShapesTurnByDegrees` and `layersReadLargeTileIds`. Both pin down a single point, so each leaves most of its own claim unchecked.

The id test's doc comment speaks of four flag bits. The values it feeds are 300, plus one gid built as `0x80000000L + 5000`. That gid goes once into a `TileLayer` row and once onto an `ObjectLayer` object, and the test expects `[300, 5000, 5000]`. Only the top bit is ever set. Suppose the readers masked with `0x7FFFFFFF`, or cleared only the three flip bits and forgot the hex-rotation bit. The test would still see 5000 and pass.

Consider the vertical flag as an example. Its gid is 0x40000000 + 5000 = 1073746824. A reader that strips all four bits should hand 5000 to the converter, and a reader that strips only the top bit would hand over 1073746824. Today nothing feeds that gid, so nothing tells the two apart.

Two more inputs matter. One is the largest id the low 28 bits can hold, 0x0FFFFFFF = 268435455, which catches a mask that is one bit too narrow. The other is that id with all four flags set, 0xFFFFFFFF = 4294967295. It does not fit in an int, so it exercises the same long-valued JSON path that the current flipped gid already relies on.

I want the same gids to run through both readers, because a tile layer and an object layer probably take their gids from different JSON fields and code paths. I plan two small helpers. One builds a one-row tile layer whose width equals the number of gids. The other builds an object layer with one object per gid, each with its own `id`. Both return the ids that reached the converter.

The converter itself moves into a third helper that records ids and returns one shared `Tile`, the same lambda the test writes inline today. I keep every object at `x:0,y:16`, sized 16 by 16 with rotation 0, and I pass the `ObjectLayer` arguments `1, 1` exactly as now. I don't know whether those numbers bound where objects may stand, so I should not move objects around. The only thing that varies is the gid and the object id.

The flag values become four named long constants on the class. Then the expected list reads plainly: 300, then 5000 for each of the four single flags, 5000 again for all four together, and 268435455 for both the bare maximum and the maximum with every flag. That gives `[300, 5000, 5000, 5000, 5000, 5000, 268435455, 268435455]` from both readers.

The old assertions stay covered. 300 and the horizontally flipped 5000 still go through the tile layer, and the flipped 5000 still goes through the object layer. No check is loosened.

Ordering is an assumption I carry over rather than add. The current test already expects the tile layer's ids in data order followed by the object's. My helpers record each layer in its own list, so each list only relies on one layer calling the converter in the order its JSON lists the tiles. I also avoid gid 0, since an empty cell may well skip the converter.

The rotation test turns a 16 by 8 pixel box by 90 degrees and checks bounds of 0.5 by 1. From that I infer 16 pixels to a unit, so the unturned box is 1 wide and 0.5 high. The current lines never check it unturned. They also never check a turn that is not a quarter turn, where a reader that snapped angles, or treated the number as radians, would part ways with a correct one.

For 45 degrees, a 1 by 0.5 rectangle has bounds of (1 + 0.5) / √2 ≈ 1.0607 on each side, whichever corner it pivots on. That one case tells degrees from radians: 45 radians would give quite different bounds. The 0, 180 and 360 cases should all come out 1 by 0.5. The 90, 270 and -90 cases should all come out 0.5 by 1. The negative angle covers a counter-clockwise value written into the JSON. I compare only width and height, not position, because the pivot is the tileset's business and not what this test claims.

To keep that readable, the vertex loop that computes bounds moves into a helper taking the rotation as an int, so the JSON reads `rotation:90` rather than `90.0`. A second small helper asserts a width and height with the 1e-4 tolerance the test uses now. The test body becomes a list of angle and size pairs. The doc comment has to change too, since it currently describes only the 90-degree case.

The helpers need `java.util.List` for their return types, so that import comes in. `Function`, `ArrayList` and `Arrays` stay in use. Nothing outside this class calls these test methods, and the test names stay as they are. The other tests are untouched: level lookup, path parsing, saves and the enemy gap.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,12 @@
  */
 public class DataControllerTest {
     private static DataController data;
+
+    /** Tiled's four flag bits on a tile id: flipped horizontally, vertically, diagonally, and turned on a hex map. */
+    private static final long FLIP_H = 0x80000000L;
+    private static final long FLIP_V = 0x40000000L;
+    private static final long FLIP_D = 0x20000000L;
+    private static final long TURN_HEX = 0x10000000L;
 
     @BeforeClass
     public static void load() {
@@ -119,12 +126,48 @@
         assertEquals(0f, queue.getMovement(), 0f);
     }
 
-    /** A 16x8 pixel collision box that the tileset turns by 90 degrees stands 0.5 wide, 1 high. */
+    /**
+     * A 16x8 pixel collision box stands 1 wide, 0.5 high. The tileset turns it by degrees: by 90, 270 or -90 it
+     * stands 0.5 wide, 1 high, by 180 or 360 it lies as before, and by 45 its bounds are 1.5 / sqrt(2) each way.
+     */
     @Test
     public void rotatedTileShapesTurnByDegrees() {
+        assertSize(1f, 0.5f, boxBounds(0));
+        assertSize(0.5f, 1f, boxBounds(90));
+        assertSize(1f, 0.5f, boxBounds(180));
+        assertSize(0.5f, 1f, boxBounds(270));
+        assertSize(1f, 0.5f, boxBounds(360));
+        assertSize(0.5f, 1f, boxBounds(-90));
+        float diagonal = (float) (1.5 / Math.sqrt(2));
+        assertSize(diagonal, diagonal, boxBounds(45));
+    }
+
+    /**
+     * Tile ids keep every bit below Tiled's four flag bits, in tile layers and on tile objects: under each flag
+     * alone, under all four together, and up to the largest id those bits can hold.
+     */
+    @Test
+    public void layersReadLargeTileIds() {
+        long all = FLIP_H | FLIP_V | FLIP_D | TURN_HEX;
+        long[] gids = {300, FLIP_H + 5000, FLIP_V + 5000, FLIP_D + 5000, TURN_HEX + 5000, all + 5000, 0x0FFFFFFFL,
+                all | 0x0FFFFFFFL};
+        List<Integer> expected = Arrays.asList(300, 5000, 5000, 5000, 5000, 5000, 0x0FFFFFFF, 0x0FFFFFFF);
+        assertEquals(expected, tileLayerIds(gids));
+        assertEquals(expected, objectLayerIds(gids));
+    }
+
+    /** The first movement a non-enemy frog takes on this plan. */
+    private static float plan(int id) {
+        MovementQueue queue = new MovementQueue(GameModel.Form.FROG, false, id);
+        queue.think(new Vector2(0, 0), new Vector2(50, 50));
+        return queue.getMovement();
+    }
+
+    /** The bounds, in units, of a 16x8 pixel collision box that the tileset turns by the given degrees. */
+    private static Rectangle boxBounds(int rotation) {
         Tile tile = new Tile(data.getTileset("basic"), 0);
         tile.initializeObjects(new JsonReader().parse(
-                "{objects:[{x:0,y:0,width:16,height:8,rotation:90,visible:true}]}"));
+                "{objects:[{x:0,y:0,width:16,height:8,rotation:" + rotation + ",visible:true}]}"));
         PolygonShape shape = tile.getCollisionBoxes().get(0).getShape();
         Rectangle bounds = new Rectangle();
         Vector2 vertex = new Vector2();
@@ -133,30 +176,46 @@
             if (i == 0) bounds.set(vertex.x, vertex.y, 0, 0);
             else bounds.merge(vertex);
         }
-        assertEquals(0.5f, bounds.width, 1e-4f);
-        assertEquals(1f, bounds.height, 1e-4f);
-    }
-
-    /** Tile ids keep every bit below Tiled's four flag bits, in tile layers and on tile objects. */
-    @Test
-    public void layersReadLargeTileIds() {
+        return bounds;
+    }
+
+    private static void assertSize(float width, float height, Rectangle bounds) {
+        assertEquals(width, bounds.width, 1e-4f);
+        assertEquals(height, bounds.height, 1e-4f);
+    }
+
+    /** The ids a tile layer one row high asks for, its cells holding the given gids from left to right. */
+    private static List<Integer> tileLayerIds(long... gids) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (long gid : gids) {
+            if (row.length() > 0) row.append(',');
+            row.append(gid);
+        }
+        new TileLayer(new JsonReader().parse("{width:" + gids.length + ",height:1,data:[" + row + "]}"), 0,
+                recordInto(ids));
+        return ids;
+    }
+
+    /** The ids an object layer asks for, holding one tile object for each of the given gids. */
+    private static List<Integer> objectLayerIds(long... gids) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < gids.length; i++) {
+            if (i > 0) objects.append(',');
+            objects.append("{gid:").append(gids[i]).append(",id:").append(i + 1)
+                    .append(",x:0,y:16,width:16,height:16,rotation:0,visible:true}");
+        }
+        new ObjectLayer(new JsonReader().parse("{visible:true,objects:[" + objects + "]}"), 1, 1, recordInto(ids));
+        return ids;
+    }
+
+    /** A conversion that notes each id it is asked for and answers with a tile of the basic tileset. */
+    private static Function<Integer, Tile> recordInto(List<Integer> ids) {
         Tile tile = new Tile(data.getTileset("basic"), 0);
-        ArrayList<Integer> ids = new ArrayList<>();
-        Function<Integer, Tile> convert = id -> {
+        return id -> {
             ids.add(id);
             return tile;
         };
-        long flipped = 0x80000000L + 5000;
-        new TileLayer(new JsonReader().parse("{width:2,height:1,data:[300," + flipped + "]}"), 0, convert);
-        new ObjectLayer(new JsonReader().parse("{visible:true,objects:[{gid:" + flipped
-                + ",id:1,x:0,y:16,width:16,height:16,rotation:0,visible:true}]}"), 1, 1, convert);
-        assertEquals(Arrays.asList(300, 5000, 5000), ids);
-    }
-
-    /** The first movement a non-enemy frog takes on this plan. */
-    private static float plan(int id) {
-        MovementQueue queue = new MovementQueue(GameModel.Form.FROG, false, id);
-        queue.think(new Vector2(0, 0), new Vector2(50, 50));
-        return queue.getMovement();
     }
 }
